Tapping an approve button on an approval-step row always opens the approval screen directly, built from the shared details model and the row's id. A host screen that wants to do something else first, such as asking for confirmation, opening a different screen or reacting to the tapped step itself, has no way in. The adapter should offer an optional hook that receives the tapped row and its position and may take over the tap. When no hook is set, or the hook declines, tapping should keep opening the approval screen exactly as it does now.

Today every approve button in the list shares one click listener, the adapter itself. In convert the button's tag is set to item.getDetailId(), and onClick casts that tag back to a String. It then fills a Bundle from detailsModel plus that detailId and calls context.startActivityForResult(intent,0). Nothing between the tap and the launch can be intercepted. The only hint the adapter ever gets about the tapped row is an id string, so even a subclass overriding onClick would not know which WorkflowDetailModel or which position was tapped.

What I want is an optional callback that the host activity can register. It receives the tapped item and its position and returns a boolean. True means the host handled the tap. False, or no callback at all, means the adapter carries on with its current launch. Returning a boolean keeps the default path available, so a host can veto only some taps, for example confirming only on the last step, without copying the whole Bundle-building code.

The code itself points to two other ways to do this. One is to make callers subclass the adapter and override onClick. That still leaves them with only the detailId in the tag, and it forces a subclass for what is really a setting. The other is a plain listener with a void method that replaces the launch entirely. Then every host that wants the old behaviour for some rows must build the intent and its twelve extras itself. The boolean callback avoids both problems.

To give the callback the row, the tag has to carry something that leads back to it. I am changing the tag from the detailId to the row's position, which is the int that convert already receives. onClick casts the tag to Integer, looks up mDatas.get(position), and takes the detailId from that item. So the detailId put into the bundle is the same value as before, just reached one step later. I considered keeping the detailId tag and adding a second tag through setTag with a resource-id key. That would be two sources of truth on one view, and the position is what the callback needs anyway. The class header comment and the comment above the setTag call both say the detailId travels in the tag, so both must be corrected.

Looking the row up again introduces one edge case the old code did not have. If mDatas shrinks and a click arrives on a button that has not yet been rebound, the position may be out of range. I check position against 0 and mDatas.size() and ignore the tap when it is out of range. Today such a stale button would still launch with its old detailId. With the new lines it does nothing, which I think is the safer result for an approval action. In the normal case, after notifyDataSetChanged convert runs again and the tag is refreshed along with the rest of the row.

The comment on detailsModel says it must be set before a button is tapped. That stays true for the default path. A host whose callback consumes every tap no longer needs it, because onClick returns before touching detailsModel. I am adjusting that comment to say so rather than leaving it overly strict. The setter for the callback sits next to setReceiveWorkflowApproveDetailsModel, following the same plain set-a-field style. The field defaults to null, so existing hosts that never call it see no change.

A concrete example: three rows with detailIds "d1", "d2", "d3", and the user taps the approve button on the second row. Under the present lines the tag is "d2", and onClick starts WorkflowApprove with detailId "d2" and request code 0. Under the new lines with no callback, the tag is 1 and mDatas.get(1) has detailId "d2". The same intent is started with the same extras and request code 0. With a callback that returns true, the callback receives that item and position 1 and no activity is started. With a callback that returns false, it is still called with item and 1, and then "d2" is launched as before.

Nothing else in convert changes. The order number, texts, arrow visibility, the "0" check for hiding the button and the avatar load all stay as they are. The button still gets this adapter as its click listener. The Bundle keys, the "bundle" extra name and request code 0 are untouched, so WorkflowApprove and the host's onActivityResult keep working. No new import is needed, because WorkflowDetailModel is already imported and the callback is a nested interface.

A test should pin down four things. Without a callback, tapping row n launches WorkflowApprove with the detailId of mDatas.get(n). A callback returning true gets exactly that item and n, and prevents the launch. A callback returning false gets the same arguments and still allows the launch. A tap whose stored position is no longer inside mDatas is ignored without an exception. It is also worth checking that a row with isApprove "0" still hides its button, so the callback is never reached for it.

Existing callers compile unchanged. The constructor and setReceiveWorkflowApproveDetailsModel keep their signatures, and the new setter is purely additive. Apart from stale out-of-range taps now being ignored, the only other observable difference for a host that ignores the new option is the tag's type on the approve button, now an Integer rather than a String. That probably matters only to code reading the tag directly, which onClick was the only reader of.

@@ -1,9 +1,9 @@
 /*
  * Binds approval-step rows like AppListAdapter, but through CommonAdapter's convert hook, which
  * receives the row's item and position. The adapter itself is the single click listener for every
- * approve button: the row's detailId travels in the button tag, and onClick combines it with the
- * shared details model to start WorkflowApprove for a result. Avatars load through
- * ImageDownLoad.loadImage.
+ * approve button: the row's position travels in the button tag, onClick looks the row up, offers it
+ * to an optional host listener, and otherwise combines its detailId with the shared details model
+ * to start WorkflowApprove for a result. Avatars load through ImageDownLoad.loadImage.
  */
 package com.vellevio.samattendance.workflow.adapter;
 
@@ -28,9 +28,24 @@
 private Activity context ;
 	
 	/**
-	 * Shared by every row and read at click time; it must be set before a button is tapped.
+	 * Shared by every row and read at click time; it must be set before a button is tapped, unless
+	 * an approve click listener consumes every tap.
 	 */
 	private ReceiveWorkflowApproveDetailsModel detailsModel;
+
+	/**
+	 * Lets the host activity take over an approve tap, for example to confirm first or to open a
+	 * different screen. Return true to consume the tap; return false to let the adapter open
+	 * WorkflowApprove as it does without a listener.
+	 */
+	public interface OnApproveClickListener {
+		boolean onApproveClick(WorkflowDetailModel item, int position);
+	}
+
+	/**
+	 * Optional; when null every approve tap opens WorkflowApprove.
+	 */
+	private OnApproveClickListener approveClickListener;
 
 	public WorkflowApproveDetailsAdapter(Activity context,List<WorkflowDetailModel> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -39,6 +54,10 @@
 	
 	public void setReceiveWorkflowApproveDetailsModel(ReceiveWorkflowApproveDetailsModel detailsModel) {
 		this.detailsModel = detailsModel;
+	}
+
+	public void setOnApproveClickListener(OnApproveClickListener listener) {
+		this.approveClickListener = listener;
 	}
 
 	@Override
@@ -85,9 +104,9 @@
 			approveButton.setVisibility(View.VISIBLE);
 		}
 
-		// The tag carries the row's id, since one listener serves all rows and cannot tell them
-		// apart otherwise.
-		approveButton.setTag(item.getDetailId()) ;
+		// The tag carries the row's position, since one listener serves all rows and cannot tell
+		// them apart otherwise; onClick looks the row up again to get its item and detailId.
+		approveButton.setTag(position) ;
 		approveButton.setOnClickListener(this);
 
 		//加载头像
@@ -96,7 +115,16 @@
 
 	@Override
 	public void onClick(View v) {
-		String detailId = (String) v.getTag();
+		int position = (Integer) v.getTag();
+		// A button not yet rebound after the data shrank may hold a position that no longer exists.
+		if(position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		WorkflowDetailModel item = mDatas.get(position);
+		if(approveClickListener != null && approveClickListener.onApproveClick(item, position)) {
+			return;
+		}
+		String detailId = item.getDetailId();
 		Intent intent = new Intent(context,WorkflowApprove.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("typeNum", detailsModel.getTypeNum()) ;
